Changing where one response sits in a transaction is awkward through this handle. Today the only way is reorderResponses: the caller fetches the whole response list, copies it into something mutable, shuffles it, and passes it back with the right full flag. Every UI action like "move up" or "swap these two" repeats that, often with no bounds checks.

The transaction handle should offer index-based moving and swapping of a single response, with clear errors for bad positions. It should not call the Bundle's reorder when nothing would change.

The class is a thin client-side handle. Apart from getId, equals, hashCode and setBundle, every method forwards one-to-one to a Bundle method, with the stored transaction id as the first argument. For ordering that means reorderResponses(responses, full). It takes a complete list in the desired order and forwards it to bundle.reorderResponses(id, responses, full). Nothing in the handle helps build that list, so each caller that wants to move one response has to read the current order and rebuild it.

The gap matters because the common request is small: move the third response to the top, or swap two neighbours. Those are one-line intentions that today take several steps. The list from getResponses may also be unmodifiable, so a caller that tries remove and add on it directly may fail at runtime. And there is no defined behaviour for an index past the end. It may throw from inside the caller's own list code, or a malformed list may reach the Bundle.

I want two public methods on the handle: moveResponse(fromIndex, toIndex, full) and swapResponses(firstIndex, secondIndex, full). Both read the current order through the handle's own getResponses(full). Both copy it into a new ArrayList so the result can be changed whatever list type the Bundle returns. Both check the indexes, change the copy, and store it through the handle's own reorderResponses(responses, full). Routing through the handle's methods rather than calling bundle directly keeps the id handling in one place. The new methods then follow the same path as every other call.

I keep these methods off the BundleTransaction interface. The handle already implements that interface, and adding methods there would force changes on every other implementation, which probably includes BundleTransactionImpl. A concrete method on this class is enough for code that holds the client handle. Code that builds the handle with a null bundle, such as the stand-in that passes null, is not affected, because construction does not change.

I could also take a response id instead of an index. That would need a way to read the id off a BundleResponse or to compare responses, and this class does neither today. Indexes into the list from getResponses need only standard List operations, and they match how a list-based UI thinks about order. The full flag is passed through unchanged to both getResponses and reorderResponses, just as the existing reorder forwards it. A caller that works with lightweight responses keeps doing so.

The semantics need to be exact. For a move, I remove the element at fromIndex and insert it at toIndex, so toIndex is the position the response ends up in. With responses A, B, C, D, moveResponse(0, 2, full) removes A to give B, C, D. It then inserts A at index 2, and the Bundle receives B, C, A, D. moveResponse(3, 0, full) gives D, A, B, C. For a swap I use Collections.swap: swapResponses(1, 3, full) on the same list gives A, D, C, B. Under the present code none of these exist, and the caller has to produce those lists by hand before calling reorderResponses.

Index validation lives in a private checkResponseIndex(index, size). It throws IndexOutOfBoundsException when the index is negative or not below the size, which matches what List itself would signal. The message names the index, the number of responses and the transaction id, so a failure in a multi-transaction UI points at the right transaction. With four responses, index 4 is rejected, and so is -1. With an empty transaction every index is rejected, which is correct because there is nothing to move. Both indexes are checked before anything is changed, so a bad call never reaches the Bundle.

When both indexes are equal after validation, the order would not change. In that case I return the copied list and skip reorderResponses, which avoids a pointless round trip and possible storage work in the Bundle. The methods declare IOException because reorderResponses does. A storage failure surfaces to the caller exactly as it does for a direct reorder today.

Two comments have to follow. The class header says each request and response method forwards to the matching Bundle method. That is no longer the whole story, so it should mention that the new methods build on getResponses and reorderResponses. The setBundle comment says it must be called before any forwarding method. The new methods also reach the Bundle, so the comment should say that they depend on it too.

A test should pin down the resulting orders for a forward move, a backward move and a swap, using a Bundle double that records the list passed to reorderResponses. It should check that the full flag arrives unchanged at both getResponses and reorderResponses, and that equal indexes never call reorderResponses. It should also check that out-of-range and negative indexes throw IndexOutOfBoundsException without any reorder call. Finally, it should cover a Bundle returning an unmodifiable list, to confirm that the copy makes the move work.

@@ -1,13 +1,17 @@
 /*
  * Acts as a client-side handle for one transaction. It stores the transaction ID and a Bundle, and
  * each request and response method forwards to the matching Bundle method with that ID as the
- * transactionId. The Bundle reference is transient and is restored through setBundle, which
+ * transactionId. On top of those, moveResponse and swapResponses reposition a single response by
+ * index: they read the current order through getResponses, change a copy of it and store it
+ * through reorderResponses. The Bundle reference is transient and is restored through setBundle, which
  * BundleManagerClient.setBundle calls with a new BundleClient.
  */
 package com.ca.sv.bundle;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleTransactionClient implements BundleTransaction, Serializable {
@@ -45,6 +49,44 @@
     @Override
     public List<BundleResponse> reorderResponses(List<BundleResponse> responses, boolean full) throws IOException {
         return bundle.reorderResponses(id, responses, full);
+    }
+
+    /**
+     * Moves the response at {@code fromIndex} so that it ends up at {@code toIndex}; the responses
+     * in between shift by one place. Indexes refer to the order returned by
+     * {@link #getResponses(boolean)} at the time of the call. If both indexes are equal the order is
+     * left as it is and the Bundle is not asked to reorder.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the current response list
+     */
+    public List<BundleResponse> moveResponse(int fromIndex, int toIndex, boolean full) throws IOException {
+        List<BundleResponse> responses = new ArrayList<BundleResponse>(getResponses(full));
+        checkResponseIndex(fromIndex, responses.size());
+        checkResponseIndex(toIndex, responses.size());
+        if (fromIndex == toIndex) {
+            return responses;
+        }
+        BundleResponse moved = responses.remove(fromIndex);
+        responses.add(toIndex, moved);
+        return reorderResponses(responses, full);
+    }
+
+    /**
+     * Exchanges the positions of the responses at {@code firstIndex} and {@code secondIndex}.
+     * Indexes refer to the order returned by {@link #getResponses(boolean)} at the time of the call.
+     * If both indexes are equal the order is left as it is and the Bundle is not asked to reorder.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the current response list
+     */
+    public List<BundleResponse> swapResponses(int firstIndex, int secondIndex, boolean full) throws IOException {
+        List<BundleResponse> responses = new ArrayList<BundleResponse>(getResponses(full));
+        checkResponseIndex(firstIndex, responses.size());
+        checkResponseIndex(secondIndex, responses.size());
+        if (firstIndex == secondIndex) {
+            return responses;
+        }
+        Collections.swap(responses, firstIndex, secondIndex);
+        return reorderResponses(responses, full);
     }
 
     @Override
@@ -86,9 +128,16 @@
         return id.hashCode();
     }
 
+    private void checkResponseIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Response index " + index + " is out of range for transaction "
+                    + id + " with " + size + " responses");
+        }
+    }
+
     /**
-     * Must be called after deserialization and before any forwarding method, because the transient
-     * field is null at that point.
+     * Must be called after deserialization and before any forwarding method, or moveResponse and
+     * swapResponses which build on them, because the transient field is null at that point.
      */
     void setBundle(Bundle bundle) {
         this.bundle = bundle;
